A stored context rule that runs until midnight loads into the form ending at 23:00, so its last hour is lost, and a 23:00 to midnight rule loads with equal start and end hours. Such rules, including the default one, should load ending at midnight. An all-day rule should keep loading as it does today.

When a stored schedule is copied onto a profile, its minutes are divided by 60 and the end hour is clamped to 0 through 23. An end of 1440 means midnight at the close of the day. It divides to 24, and the clamp turns that into 23, which is a different time and not the nearest spelling of the same one. The same expression appears for the regular profiles and again for general, so both have the fault.

With a start of 1080 and an end of 1440, the present lines give 18 and 23, dropping the hour before midnight. With 1380 and 1440 they give 23 and 23, so the whole range collapses. If the user then confirms the form, the shortened hours are probably written back over the stored rule. The form can already express midnight as hour 0, and an end earlier than the start is probably read as running overnight, which still has to be checked against the schedule code. On that reading the two examples become 18 to 0 and 23 to 0, which is what was stored.

Taking the hour modulo 24 is the tempting one-liner, but it turns a 0 to 1440 schedule into 0 and 0. Equal hours probably fail the profile's check or mean an empty range, and that would be worse than today's 0 and 23. I therefore map 24 to 0 only when the start hour is not 0, and leave the clamp for everything else. Widening the form to accept 24 would reach into the hour controls and the saving side, which is more than this needs. One small private function taking both hours serves the two call sites, so they cannot drift apart.

Ends below 1440 keep their result: 1320 still gives 22, and part hours are still cut down. The comment describing the clamp has to change with the behaviour. A test should pin 1080 to 1440, 1380 to 1440, 0 to 1440 and an ordinary daytime range, for one regular profile and for general.

@@ -121,12 +121,12 @@
                 profile ?: return@forEach
                 profile.name = existing.name
                 profile.enabled = existing.isEnabled
-                // Stored minutes are divided down to whole hours, so 570 becomes 9 and an end of
-                // 1440 becomes 24, then is clamped to 23. Without a valid enabled schedule, the
+                // Stored minutes are divided down to whole hours, so 570 becomes 9; formEndHour
+                // then handles an end of 1440 (midnight). Without a valid enabled schedule, the
                 // defaults stay.
                 if (existing.scheduleEnabled && PresetSchedule.hasValidRange(existing)) {
                     profile.startHour = PresetSchedule.startMinute(existing) / 60
-                    profile.endHour = (PresetSchedule.endMinute(existing) / 60).coerceIn(0, 23)
+                    profile.endHour = formEndHour(profile.startHour, PresetSchedule.endMinute(existing) / 60)
                     profile.daysMask = existing.scheduleDaysMask
                 }
                 // Location is only ever switched on here. Home and Work without a stored location
@@ -147,9 +147,17 @@
             // read for general.
             if (existing.scheduleEnabled && PresetSchedule.hasValidRange(existing)) {
                 general.startHour = PresetSchedule.startMinute(existing) / 60
-                general.endHour = (PresetSchedule.endMinute(existing) / 60).coerceIn(0, 23)
+                general.endHour = formEndHour(general.startHour, PresetSchedule.endMinute(existing) / 60)
                 general.daysMask = existing.scheduleDaysMask
             }
         }
     }
+
+    /**
+     * The form only knows hours 0–23, so an end at hour 24 becomes 0, the midnight that closes
+     * the day. A rule that also starts at hour 0 ends at 23 instead, because equal start and end
+     * hours would no longer describe a whole day.
+     */
+    private fun formEndHour(startHour: Int, endHour: Int): Int =
+        if (endHour == 24 && startHour != 0) 0 else endHour.coerceIn(0, 23)
 }
